Scrambling or unscrambling a file with this class takes three separate calls that each caller has to wire together: read the file, run encrypt or decrypt, then write the result out. Callers would like a single call per direction that takes a source file and a target file and uses the same keySize rules as the byte-array methods.

The class already has both halves of a file workflow. encrypt and decrypt work on byte arrays. readFile and writeFile move whole byte arrays to and from disk. Nothing joins them, so every caller that protects an asset on disk repeats the same read, transform and write sequence. I want one method for each direction. Each should sit next to the byte-array method it wraps, so the encrypt/decrypt pairing stays easy to read.

I am not changing encrypt or decrypt at all. The new methods only compose existing calls. encryptFile reads the source with readFile, passes the bytes to encrypt with the caller's keySize and Random, and writes the result with writeFile. decryptFile does the same with decrypt. I considered adding stream-based variants or an offset and length window on decrypt instead. Both would mean touching the rotation code or its indexing for no real need, because readFile already loads the whole file into memory.

There is one quiet benefit on the decrypt side. decrypt rewrites the key window inside the array it is given, as the removeKeyRotation comment says. A caller who decrypts a buffer and then reuses it gets a damaged header. In decryptFile the buffer comes straight from readFile and is thrown away afterwards, so that mutation cannot leak to anyone. Both methods let IOException propagate, matching readFile and writeFile, and they add no catch or logging.

Edge cases follow from the existing methods. readFile has fully read and closed the source before writeFile opens the target, so passing the same File as source and target should work as an in-place conversion. That is worth pinning in a test. An empty source file encrypts to a header-only file: the seed byte, the filler bytes and the key bytes. Decrypting that gives clearLen 0 and an empty target file. An empty source handed to decryptFile fails the way decrypt already fails on an empty array, when it reads encryptedBytes[0]. A file shorter than its own header fails in removeKeyRotation as the decrypt comment describes. I keep those behaviours rather than hiding them.

For a concrete case, take keySize 8, a Random whose first nextInt gives seed 0x5B, and a 5-byte source file. Today the caller would have to call readFile, then encrypt, then writeFile to get an 18-byte target: 1 seed byte, 2 filler bytes, 10 key bytes and the 5 payload bytes at offset 13. With the new call, encryptFile(source, target, 8, random) produces exactly that 18-byte file. decryptFile(target, restored, 8) then writes the original 5 bytes back. A test should assert that round trip byte for byte, with a seeded Random. It should also check that the encrypted file length is 1 + borderLen1 + borderLen2 + the source length.

@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * Reads the whole source file, scrambles it with encrypt using keySize and seedRandom, and
+	 * writes the result to target. Source and target may be the same file, because the source is
+	 * fully read and closed before the target is opened.
+	 */
+	public static void encryptFile(File source, File target, int keySize,
+			Random seedRandom) throws IOException {
+		byte[] clearBytes = readFile(source);
+		byte[] encryptedBytes = encrypt(clearBytes, keySize, seedRandom);
+		writeFile(encryptedBytes, target);
+	}
+
+	/**
 	 * An input shorter than its own header gives a negative payload length, and removeKeyRotation
 	 * then fails to allocate its array.
 	 */
@@ -114,6 +126,18 @@
 		int clearLen = encryptedBytes.length - (borderLen1 + 1 + borderLen2);
 
 		return removeKeyRotation(encryptedBytes, borderLen1 + 1 + borderLen2, clearLen, encryptedBytes, borderLen1 + 1, borderLen2, seed);
+	}
+
+	/**
+	 * Reads the whole source file, restores it with decrypt using the same keySize it was
+	 * encrypted with, and writes the clear bytes to target. The buffer that decrypt alters is
+	 * local to this call, and source and target may be the same file.
+	 */
+	public static void decryptFile(File source, File target, int keySize)
+			throws IOException {
+		byte[] encryptedBytes = readFile(source);
+		byte[] clearBytes = decrypt(encryptedBytes, keySize);
+		writeFile(clearBytes, target);
 	}
 
 	public static byte[] readFile(File file) throws IOException {
